Services without a remote icon get a built-in one chosen from their url. When a listed service's url carries parameters or a fragment after the known value, the cell falls back to the default icon, although it is the same service. Such services should show their own icon, so users can recognise them. Urls without parameters, unknown services and link services must keep the icons they have today.

The built-in icon lookup ends in a switch over the complete url string. A case only matches when the url equals its label character for character, and the comment above the switch says as much: a listed value with extra characters after it keeps icon_moren. That is too strict for a url. A query or a fragment passes details to a service, but does not turn it into a different service, so the icon should not depend on it.

Take the moreService entry. With the bare url the switch sets icon_more_service_nor. With the same url followed by ?from=home, no label is equal to the string, so iconRes stays at icon_moren and the cell shows the default picture. Once the switch compares only the part before the first ? or #, the second url reduces to the bare moreService value and gets icon_more_service_nor as well. The bare url contains neither character, passes through unchanged and gives the same icon as before.

I could turn the cases into contains checks, like the link branch just above. That would be looser than I want: a longer path that merely begins with a listed value would pick up that icon, and the outcome would start to depend on the order of the checks. Prefix checks have the same weakness. Cutting the url at the query or fragment keeps the comparison exact and leaves every case label as it stands. I prefer a small private helper with plain string handling, since all I need is the text before a delimiter, and parsing the whole url would bring in rules that this lookup has no use for.

The contains checks keep looking at the whole url. A link service that carries another service's url in its parameters therefore still gets icon_caipiao, because that branch is taken before the switch is reached. Only the switch works on the shortened value, and the bean itself is not modified, so whatever reads the service url elsewhere still gets the parameters. An empty url stays empty and falls through to the default. A trailing slash or a longer path is still a different value and also keeps icon_moren; I leave that alone because a path can name another service. The comment on the switch and the sentence in the header about exact matching both have to say what is now compared.

The home screen and the more-services screen both build this adapter through its constructors, which do not change, so both benefit without any work on their side. A test should pin down the moreService url bare, with a query, with a fragment and with both, all giving icon_more_service_nor. It should also check that the moreService value with extra path text keeps icon_moren, and that a link url with parameters keeps icon_caipiao. All of these need a bean with an empty ico, so that the built-in lookup is what decides.

@@ -3,7 +3,8 @@
  * icon. Click handling for the adapter is registered through LoginChecker, together with the
  * hosting activity and the full service list. When an ico address is present, the icon is loaded
  * from it, with the default drawable as placeholder. Otherwise a built-in drawable is picked from
- * the service url, first by substring match and then by exact match.
+ * the service url, first by substring match and then by exact match on the url without its query
+ * or fragment.
  */
 package com.elvafen.rh.ui.adapter;
 
@@ -66,9 +67,10 @@
         } else if (url.contains("ojzh://link")) {
             iconRes = R.drawable.icon_caipiao;
         } else {
-            // Exact string match: any url not listed keeps the icon_moren default set above,
-            // including one with extra characters after a listed value.
-            switch (url) {
+            // Exact match on the url without its query or fragment, so parameters do not cost a
+            // service its icon. Any other value keeps the icon_moren default set above, including
+            // one with a longer path than a listed value.
+            switch (stripParameters(url)) {
                 case "ojzh://moreService":
                     iconRes = R.drawable.icon_more_service_nor;
                     break;
@@ -127,4 +129,18 @@
         }
         holder.setImageResource(R.id.iv_main_service, iconRes);
     }
+
+    /**
+     * Returns the part of a service url that identifies the service: everything before the first
+     * '?' or '#'. A url with neither is returned as it is.
+     */
+    private static String stripParameters(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
